A TagLoader's worker thread can never be shut down. It waits forever on an empty queue and keeps loading anything still queued, even after the list or screen that owns it is gone. Owners need a way to stop the loader and drop its pending work.

The worker loop already checks a `stopped` flag under the `requestQueue` lock and breaks out when it is set. But nothing ever sets it to true: `startThread` only resets it to false. Once constructed, the thread lives for the rest of the process. It either waits in `requestQueue.wait()` or works through leftover requests, and each of those that passes `shouldLoad` calls `loadTag` and `onTagLoaded` for views that may no longer be on screen. The missing piece is a public way to raise that flag.

I'll add a `stop()` method. Under the `requestQueue` lock it sets `stopped`, clears both `requestQueue` and `pendingMap`, and calls `notifyAll`. Clearing inside the same lock means the worker cannot take one more request between the flag being set and the queue being emptied. The `notifyAll` wakes a worker parked in `wait()`, so it re-checks `stopped` and breaks. I considered interrupting the thread instead. The catch block swallows the interrupt and the loop simply re-checks, so an interrupt alone does nothing. It could also disturb a `loadTag` that is in the middle of I/O. The lock-and-notify path fits the existing design.

A request already being loaded when `stop()` runs still finishes, because loading happens outside the lock. It then takes the lock to remove its `pendingMap` entry, which is harmless on an empty map, loops, sees `stopped` and exits. `enqueue` also needs attention. After a stop, `workerThread` is still non-null, so `startThread` would not run and new requests would just pile up with nobody to take them. `enqueue` should therefore check `stopped` inside its synchronized block and drop the request. Stopping is final; restarting would race with the old thread, which may still be finishing its last load.

Example: today, after the owner is torn down, `enqueue(3, mi, view)` queues the item and the worker loads it and calls `onTagLoaded` on a stale view. With the change, after `stop()` the same call returns without queuing anything, and the worker thread ends. A test should enqueue several items, call `stop()`, and assert that the thread terminates, that later enqueues never reach `shouldLoad`, and that at most the in-flight request completes.

@@ -47,6 +47,10 @@
 		}
 
 		synchronized (requestQueue) {
+			// Once stopped, the loader takes no new work.
+			if (stopped) {
+				return;
+			}
 			final Request request = new Request(position, mi, holder);
 			// A second enqueue of a pending item is dropped, so the first request's position and
 			// view stay in effect.
@@ -59,6 +63,20 @@
 		}
 	}
 
+
+	/**
+	 * Stops the worker thread and discards all queued requests. A request that is already being
+	 * loaded finishes, but no further requests are taken, and later enqueue calls are ignored.
+	 */
+	public void stop(){
+		synchronized (requestQueue) {
+			stopped = true;
+			requestQueue.clear();
+			pendingMap.clear();
+			// Wakes the worker if it is waiting, so it sees stopped and exits.
+			requestQueue.notifyAll();
+		}
+	}
 
 	private void startThread(){
 		if (workerThread != null) return;
